On the account deletion screen, the email field can only be submitted by tapping the delete button. Pressing the keyboard's Done key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. The keyboard's action key should run exactly the same checks as the button. One key press should count as one attempt. The soft keyboard should not linger over the confirmation screen. Two quick triggers should never open the confirmation screen twice, because this is a destructive flow.

Right now the only route into `attemptDelete` is `bindClickListeners`, which wires `deleteButton` to `onDeleteClick`. The email field is found in `prepareLayout` and filled in `populateFields`, but nothing listens for its editor action. So the keyboard's action key has no effect on submission. Depending on how the layout declares the field, a hardware Enter probably either does nothing or inserts a line break into an email address. Neither result helps someone who has just checked or typed their address and wants to carry on.

The feature rests on what this screen already does: it collects one value and validates it before handing off to `UIDoubleCheckDeleteAccount`. The natural move is to treat the keyboard action as a second trigger for `attemptDelete`. It should not get its own validation path. Connectivity, emptiness and email format are then checked in the same order with the same toasts, whichever way the user submits. Duplicating the checks in an editor-action handler would be a trap, because the next person to change the validation would have to find both copies.

For the key to be offered at all, the field needs an explicit Done action and has to be single-line, since multi-line fields show a newline key instead. I set `IME_ACTION_DONE` and `setSingleLine(true)` in `prepareLayout`, right after `emailInput` is looked up. An email address never needs a second line, so forcing single-line costs nothing. It also stops Enter from inserting a break that `isValidEmail` would then have to reject.

The editor-action callback has one subtlety. A soft keyboard's action key arrives as an action id such as `IME_ACTION_DONE`, with a null or irrelevant event. A hardware Enter arrives with action id 0 (`IME_NULL`) and a `KeyEvent`. The framework calls the listener once for the key going down and again for it coming up. A handler that simply called `attemptDelete` whenever it saw Enter would run the checks twice per press. On a failure that means two identical toasts, which breaks the one-toast-per-attempt promise in the `attemptDelete` Javadoc. So the handler acts on `IME_ACTION_DONE` or `IME_ACTION_GO` directly. For an Enter key event it acts only on `ACTION_DOWN` and still consumes the `ACTION_UP`, so the up event is not passed on. Anything else returns false and is left to the default behaviour.

Adding a second trigger also brings out a problem the button already had. `attemptDelete` calls `startActivity` and then `finish`, but `finish` does not tear the activity down at once. Input that is already queued can still reach it. A double tap on the button today, or an Enter press that lands together with a tap, can get through the checks twice and start two `UIDoubleCheckDeleteAccount` instances. The confirmation screen would then stack on itself. I add a `submitted` flag on the activity. `attemptDelete` returns immediately when it is set, and it is set just before `startActivity`. Failed checks return before that point, so the flag stays clear and the user can correct the address and try again. Once the hand-off has happened, this instance is finishing and has no reason to hand off again, so the flag never needs resetting.

I considered disabling `deleteButton` instead of using a flag. That would cover only the button and not the keyboard route. It would also change how the screen looks in the moment before it closes. A plain field checked at the top of the single shared method covers both routes at once.

The keyboard can outlive the activity for a moment while the next screen animates in. That looks like a glitch when the field had focus and the user pressed Done. Before starting the next activity I ask the `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for `emailInput`'s window token. It is a no-op if nothing is showing, and I guard against a null manager. I do this only on the success path. On a validation failure the user still needs the keyboard to fix the address, so hiding it there would be hostile.

Here are two examples. With the field holding "user@example.com" and the network up, pressing Done today does nothing. Afterwards it runs the three checks, sets `submitted`, hides the keyboard, opens `UIDoubleCheckDeleteAccount` with "user@example.com" under "email", and finishes. A hardware Enter on the same text gives the same single result: the down event triggers the attempt and the up event is swallowed. With the field holding "user@" and Enter pressed, today there is no response, or at best a stray line break. Afterwards exactly one `emailInvalid` toast appears, `submitted` stays false, and the keyboard stays up for editing.

The rest stays as it is. The extra key "email", the trimmed value passed under it, the call to `finish`, the order of the checks, and the untrimmed emptiness test that leaves whitespace-only input to `isValidEmail` are all unchanged. The home-button handling and the notice spans are untouched. `UIMemberInfo` starts this screen with a plain intent and needs nothing new.

I need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the editor-action listener can be written as a lambda in `bindClickListeners`, like the existing click listener. The file header says that "a delete click checks" the input. It needs to mention the keyboard route and the single hand-off, or it will be wrong. The `attemptDelete` Javadoc speaks of one toast "per click", and that should now say per attempt.

A test should pin down several things. A hardware Enter producing a down and an up event calls the checks once. An invalid address submitted via Done yields one `emailInvalid` toast and leaves the activity running. A valid address submitted twice in quick succession, by button then Done, starts exactly one `UIDoubleCheckDeleteAccount` whose "email" extra is the trimmed text. An editor action other than Done, Go or Enter returns false and triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts account deletion by collecting and checking the account email before handing it to a
  * confirmation screen. The email field is prefilled from the stored member info, and a notice is
- * shown with the app name and several fixed character ranges in bold. A delete click checks
- * connectivity, emptiness and email format in that order. It then opens UIDoubleCheckDeleteAccount
+ * shown with the app name and several fixed character ranges in bold. A delete click, or the
+ * keyboard's Done key or a hardware Enter in the email field, checks connectivity, emptiness and
+ * email format in that order. Only the first attempt that passes hides the keyboard and moves on:
+ * it opens UIDoubleCheckDeleteAccount
  * with the trimmed email under the "email" key and finishes this screen. The home button returns
  * to an existing UIMemberInfo with CLEAR_TOP.
  */
@@ -14,6 +16,7 @@
 import util.AppUtils;
 import app.util.SettingsStore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,8 +24,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +42,19 @@
     private TextView noticeText;
     private EditText emailInput;
 
+    // Set once the confirmation screen has been started, so a queued tap or key press that reaches
+    // this activity while it is finishing cannot start a second confirmation screen.
+    private boolean submitted;
+
     /**
-     * Each failed check shows its own message and returns, so at most one toast appears per click.
+     * Each failed check shows its own message and returns, so at most one toast appears per attempt,
+     * whether the attempt comes from the delete button or from the keyboard.
      */
     private void attemptDelete() {
+        if (submitted) {
+            return;
+        }
+
         if (!UtilityApi.isNetworkConnected(this)) {
             AppUtils.showToastRes(this, ResourceIds2.offlineMessage);
             return;
@@ -61,12 +76,47 @@
         // The "email" key must match the one read by UIDoubleCheckDeleteAccount.onRestoreExtras.
         // Calling finish means the back button from the confirmation screen does not return here.
         intent.putExtra("email", emailInput.getText().toString().trim());
+        // Failed checks return above without setting this, so the user can correct the email and
+        // try again; only a successful hand-off blocks further attempts.
+        submitted = true;
+        hideKeyboard();
         startActivity(intent);
         finish();
     }
 
     private void onDeleteClick(View view) {
         attemptDelete();
+    }
+
+    /**
+     * Lets the keyboard's action key or a hardware Enter in the email field run the same checks as
+     * the delete button.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptDelete();
+            return true;
+        }
+
+        // A hardware Enter arrives as IME_NULL with a key event, once for the key going down and
+        // once for it coming up. Acting only on the down event keeps one press to one attempt, and
+        // consuming the up event stops it from being handled elsewhere.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptDelete();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    // Keeps the soft keyboard from lingering over the confirmation screen while it opens.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     private void populateFields() {
@@ -104,11 +154,16 @@
         deleteButton = (Button) findViewById(ResourceIds.deleteAccountButton);
         noticeText = (TextView) findViewById(ResourceIds.noticeText);
         emailInput = (EditText) findViewById(ResourceIds.emailInput);
+
+        // The Done key is only offered on single-line fields, and an email never needs a second line.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void bindClickListeners() {
         deleteButton.setOnClickListener(v -> onDeleteClick(v));
+        emailInput.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(v, actionId, event));
     }
 
     @Override
